Video capture on this device is hard to trace from logs. The sent broadcast is not tied to a session, and a matched reply logs nothing. A dropped reply does not say which file it carried, and an unsupported photo request fails silently. Each step should log enough to follow a request through to its result.

Today `doTakeVideo` queues the command, sends the broadcast and logs a fixed line: "RUI_LIAN,发送抓拍视频广播". That line does not say which session was sent or how many replies are still pending. In `onReceiveResult`, the video branch pairs the reply with the oldest entry in `videoList` and reports success with the reply's `fileAbsPath`, but it writes no log line. A reply with no queued command is dropped with a log that leaves out its path. The photo branch turns every photo request into a -2 failure, also without logging. Replies carry no id and are matched purely by order. So a lost or extra reply shifts every later pairing, and the logs give nothing to spot it with.

The fix belongs in these two places, because they are where a session enters the queue and where it leaves. Logging the session id and the queue size on send, then the matched session, the path and the remaining size on receive, makes drift visible as a mismatch between the two. I read `fileAbsPath` before the queue check so the drop message can name the orphaned file. This moves a pure read, so the behaviour stays the same. A reply without a path is still reported as success with that null path, as it is now. I only add a line that flags it, because reporting it as a failure would change what callers get. The file only ever calls `LoggerProxy.d`, so I stay with that level. I also log any other action that reaches `onReceiveResult`, which today falls through with no trace.

Nothing else changes: results, error codes, messages and queue order stay as they are. The construction in `TakeInvokerFactory` is untouched.

For example, one queued command with session "s1" and a reply with fileAbsPath "/sdcard/a.mp4" currently logs nothing on receive. Afterwards it logs sessionId=s1, fileAbsPath=/sdcard/a.mp4 and 剩余待回复数=0. A second reply arriving with an empty queue used to log only "任务列表空, 收到抓拍结果后忽略."; now it also names the orphaned path. A test could check that the reported session and path are the same as before.

@@ -60,7 +60,8 @@
         intent.putExtra(RuiLian_EXTRA_CAMERA, 1);
         intent.putExtra("flag", "abc123456");
         mContext.sendBroadcast(intent);
-        LoggerProxy.d(TAG,"RUI_LIAN,发送抓拍视频广播");
+        LoggerProxy.d(TAG,"RUI_LIAN,发送抓拍视频广播, sessionId=" + command.getSessionId()
+                + ", 待回复数=" + videoList.size());
     }
 
     @Override
@@ -75,21 +76,29 @@
         String action = intent.getAction();
         if(RuiLian_RECEIVER_PHOTO_ACTION.equals(action)){
             String sessionId = intent.getStringExtra(RuiLian_RECEIVER_PHOTO_EXTRA_ID);
+            LoggerProxy.d(TAG, "RUI_LIAN,不支持抓拍图片, 直接返回失败, sessionId=" + sessionId);
             receivePhotoResult(Const.CameraFace.Front, "", sessionId, -2, "瑞联不支持抓拍图片", -1);
         }else if(RuiLian_RECEIVER_VIDEO_ACTION.equals(action)){
+            String filePath = intent.getStringExtra("fileAbsPath");
             TakeCommand command = null;
             if(!videoList.isEmpty()) {
                 command = videoList.remove(0);
             }
             // A reply with no queued command is dropped.
             if(command == null){
-                LoggerProxy.d(TAG, "任务列表空, 收到抓拍结果后忽略.");
+                LoggerProxy.d(TAG, "任务列表空, 收到抓拍结果后忽略. fileAbsPath=" + filePath);
                 return;
             }
             String sessionId = command.getSessionId();
-            String filePath = intent.getStringExtra("fileAbsPath");
+            LoggerProxy.d(TAG, "RUI_LIAN,收到抓拍视频结果, sessionId=" + sessionId
+                    + ", fileAbsPath=" + filePath + ", 剩余待回复数=" + videoList.size());
+            if(filePath == null || filePath.isEmpty()){
+                LoggerProxy.d(TAG, "RUI_LIAN,视频结果缺少文件路径, 仍按成功上报, sessionId=" + sessionId);
+            }
             // The size is passed as -1, the same value as VIDEO_SIZE_UNKNOWN.
             receiveVideoResult(Const.CameraFace.Front, filePath, sessionId, 0, "", -1);
+        }else{
+            LoggerProxy.d(TAG, "RUI_LIAN,忽略未知广播, action=" + action);
         }
     }
 }
